The minimum settings let the member minimum panel be switched on while every detail inside it is switched off. A screen that trusts the panel flag can then open an empty panel, and the only way to avoid that is to test all the detail flags by hand. Callers should be able to ask whether the panel has anything to show, whether any detail is shown at all, and the same for the name and type, the period and the amounts. The credit book must not count as a detail. Existing flags, their defaults and what they report must stay as they are.

The class holds nine boolean show flags, and its opening comment says outright that each has only a plain is/set pair with no logic linking them. The comment on showMemberMinimumPanel goes further: setting it true switches none of the per-field flags on, and clearing it does not clear them. So the object can legitimately say "show the panel" and "show nothing in it" at the same time, and it offers no way to notice that the two answers clash.

That matters to whoever draws the panel. RecentStatementFragment reads the panel flag and also reads the seven detail flags one at a time. If the panel is opened on the strength of its own flag, which is probably what happens, a configuration with all seven details off gives an empty box. To avoid that today, the screen has to spell out a condition over seven flags itself, and any other screen has to repeat it.

The knowledge of which flags are details and which are not belongs with the flags. I want this class to answer the combined question, so that callers do not carry their own list. The central method is hasMemberMinimumPanelContent(), which is true only when the panel flag is on and at least one detail is on. It rests on hasShownDetail(), which ignores the panel flag, because a caller may want to know about the details without caring about the panel.

The seven details fall into three natural groups, already suggested by the order of the comment at the top: name and type, period start and end, and the spent, unspent and total amounts. I give each group its own question, hasShownNameOrType(), hasShownPeriod() and hasShownAmount(), and let hasShownDetail() combine the three. A screen that puts a caption or a row around a group has the same empty-container problem on a smaller scale, so these are useful in public and not just as helpers. It also keeps each condition short and next to the accessors it concerns.

The obvious alternative is to make isShowMemberMinimumPanel() itself return false when no detail is on. I reject that. The getter would stop reporting what its setter stored, and existing callers would silently get a different answer. Linking the setters, so that switching on a detail opens the panel or clearing the last one closes it, is worse still: the result would depend on the order in which the flags are set, and the comment promises the opposite. Separate questions leave every present answer alone and let a caller opt in.

I also do not want a tenth field holding the combined answer. It would have to be kept in step from eight setters, and if the object is filled directly from settings data, which is probable for a class of this shape, the setters may not even run. Working the answer out from the current fields on each call costs a handful of boolean reads and cannot go stale. Naming the methods with "has" instead of "is" or "get" also keeps them from looking like stored properties to tools that follow the bean naming rules.

Take an object where only showMemberMinimumPanel has been set to true. Today isShowMemberMinimumPanel() gives true, and nothing else on the object warns that there is no content. Afterwards that getter still gives true, while all three group questions give false, so hasShownDetail() is false and hasMemberMinimumPanelContent() is false as well. The caller can leave the panel closed on one test.

Now switch on showMinimumEndPeriod as well. The group question for the period becomes true even though the start is off, because it asks whether either end is shown; name or type and amounts stay false. hasShownDetail() is then true and so is hasMemberMinimumPanelContent(). If the panel flag is cleared again, hasShownDetail() remains true but the panel question turns false. A caller that wants to print a separator between the two dates still has to read both period flags, and the comment on hasShownPeriod() should say so.

The credit book needs a deliberate decision. It sits in the same class, but its comment ties it to a flag of the same name in StatementProperties, not to the minimum details. If it counted, an object with the panel and the credit book on and all seven details off would claim to have panel content, which is precisely the misleading case. So it stays out of every combined question, and I write that down at the field and at hasShownDetail().

Two existing comments need care. The statement at the top that no logic links the flags becomes false once these questions exist, so it has to say that the setters remain independent and that the combined answers are computed and not stored. The comment on the panel flag stays true, but it is the place where a reader should learn that the flag alone does not promise content, and where to ask instead.

A test should pin down that a fresh object answers false to all five questions, that each of the seven details switched on alone makes hasShownDetail() and exactly one group true, and that the panel question needs both halves. It should also check that the credit book alone changes none of them, and that isShowMemberMinimumPanel() still returns true with no details on. RecentStatementFragment keeps working untouched; moving it to the panel question is a separate step, since that would change what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Holds nine boolean show flags for minimum details: name, type, period start and end, spent,
- * unspent and total amounts, a member minimum panel and a credit book. Each flag has only a plain
- * is/set pair with no logic linking them, and every flag reads false until set.
+ * unspent and total amounts, a member minimum panel and a credit book. Each flag has a plain is/set
+ * pair that touches no other flag, and every flag reads false until set. The has... methods answer
+ * combined questions, such as whether the panel would have any content; they are worked out from
+ * the flags on each call and store nothing.
  * StatementProperties carries one instance in its minimumProperties field.
  */
 package com.normevo.greyocc.model.payment;
@@ -17,12 +19,14 @@
     private boolean showTotalMinimumAmount;
     /**
      * Stored independently of the per-field flags above; setting it true does not switch any of
-     * them on, and clearing it does not clear them.
+     * them on, and clearing it does not clear them. It can therefore be true while every detail is
+     * off; hasMemberMinimumPanelContent() tells whether there is anything to put in the panel.
      */
     private boolean showMemberMinimumPanel;
     /**
      * A separate field from StatementProperties.showCreditBook; the two are stored and set
-     * independently, so callers must pick which one to read.
+     * independently, so callers must pick which one to read. It is not one of the minimum details,
+     * so none of the has... methods count it.
      */
     private boolean showCreditBook;
 
@@ -32,6 +36,22 @@
 
     public void setShowMemberMinimumPanel(boolean showMemberMinimumPanel) {
         this.showMemberMinimumPanel = showMemberMinimumPanel;
+    }
+
+    /**
+     * Whether the member minimum panel is switched on and also has at least one detail to put in
+     * it. isShowMemberMinimumPanel() reports the stored flag alone.
+     */
+    public boolean hasMemberMinimumPanelContent() {
+        return showMemberMinimumPanel && hasShownDetail();
+    }
+
+    /**
+     * Whether at least one minimum detail (name, type, period or amount) is shown, whatever the
+     * panel flag says. The credit book is not a detail and does not count.
+     */
+    public boolean hasShownDetail() {
+        return hasShownNameOrType() || hasShownPeriod() || hasShownAmount();
     }
 
     public boolean isShowMinimumName() {
@@ -50,6 +70,13 @@
         this.showMinimumType = showMinimumType;
     }
 
+    /**
+     * Whether the minimum's name, its type or both are shown.
+     */
+    public boolean hasShownNameOrType() {
+        return showMinimumName || showMinimumType;
+    }
+
     public boolean isShowMinimumStartPeriod() {
         return showMinimumStartPeriod;
     }
@@ -64,6 +91,14 @@
 
     public void setShowMinimumEndPeriod(boolean showMinimumEndPeriod) {
         this.showMinimumEndPeriod = showMinimumEndPeriod;
+    }
+
+    /**
+     * Whether at least one end of the minimum's period is shown. A caller that needs both ends,
+     * for instance to print a separator between them, still has to read the two flags.
+     */
+    public boolean hasShownPeriod() {
+        return showMinimumStartPeriod || showMinimumEndPeriod;
     }
 
     public boolean isShowSpentMinimumAmount() {
@@ -90,6 +125,15 @@
         this.showTotalMinimumAmount = showTotalMinimumAmount;
     }
 
+    /**
+     * Whether at least one of the spent, unspent and total amounts is shown.
+     */
+    public boolean hasShownAmount() {
+        return showSpentMinimumAmount
+                || showUnspentMinimumAmount
+                || showTotalMinimumAmount;
+    }
+
     public boolean isShowCreditBook() {
         return showCreditBook;
     }
